The point-exchange list layout is spread across hand-written branches in the list builder. Each section's header, the buckets it draws from, its row type and its "skip when empty" rule are coded separately. The two-bucket section checks for null in its condition but not in its body. Reordering the sections or adding one means rewriting those branches and keeping them consistent by hand. The layout should be declared in one place, in screen order, and every section should follow one rule. The rows produced for any input must stay exactly as they are today.

Today buildExchangeList groups the coupons with groupByStatus and then writes each section out by hand. The first branch checks whether either the CAN_EXCHANGE or the POINT_NOT_ENOUGH bucket is non-null and non-empty. If so, it adds the can-exchange HeaderResItem, then a CouponItem for every exchangeable coupon, then a CouponGroupItem for every coupon short of points. The second branch does the same for INVALID, with its own header and CouponBannerItem rows. After both, the title row is appended if anything was produced.

The awkward part is that the layout is not stated anywhere. It is implied by the order and shape of these branches. The first branch guards against null in its condition with `exchangable != null`, then calls `exchangable.isEmpty()` and `pointNotEnough.isEmpty()` inside the body with no guard. That only works because groupByStatus seeds every key up front. The guards are therefore half dead code and half misleading. A reader cannot tell which rule the code relies on. Each section also restates the same pattern: check for rows, add a header, loop over buckets, wrap each coupon. Moving the invalid section up or introducing another section means copying that pattern again and getting the checks right once more.

I want the screen layout to be a small table of sections in top-to-bottom order. Each entry names the buckets it draws from, in the order their rows appear, and knows how to make its header and its rows. buildExchangeList then runs one rule over every entry: skip a section whose buckets are all empty, otherwise emit its header followed by its rows. The title logic after the sections stays exactly as it is.

The obvious alternative the code suggests is to hang the header and the row factory on ExchangeStatus itself. That does not fit the first section. Two statuses share a single header, and they render differently: CouponItem for CAN_EXCHANGE and CouponGroupItem for POINT_NOT_ENOUGH. The header belongs to the section, while the row type depends on the status within the section. So a section gets its header and a row method that receives the status as well as the coupon. For the first section the row method returns a CouponItem when the status is CAN_EXCHANGE and a CouponGroupItem otherwise. The invalid section always returns a CouponBannerItem.

A map from status to section would lose the ordering and could not express the shared header, so it is not an option. A plain static array of sections keeps the order explicit and costs nothing. I write the entries as anonymous subclasses of a small abstract nested class rather than lambdas. The file uses no lambdas, and the source level is probably not one I should assume. Being declared in a static field, these anonymous instances hold no reference to an interactor, so the table can be shared by every interactor.

The section class holds the statuses as a varargs array. Its two abstract methods return ListItem, because HeaderResItem, CouponItem, CouponGroupItem and CouponBannerItem all already go into a List<ListItem> today. I keep the class private to the interactor. Nothing outside needs it, and none of the existing names (buildExchangeList, ExchangeStatus, the two callback interfaces, the constructor and the two fields) change.

HIDDEN simply appears in no section. That is the whole mechanism by which unknown-status coupons are dropped, and the enum's comment should say so rather than only assert that they never become rows. groupByStatus is left alone. It still seeds all four keys, so a section can read any of its buckets with `groupListMap.get(status)` and never see null. This lets the new helper drop the null checks honestly instead of half-keeping them.

The helper that appends one section first walks the section's statuses and stops at the first non-empty bucket. If none has rows it returns without touching the result. Otherwise it adds the header, then loops over the statuses in declared order and over each bucket in list order, adding one row per coupon. Because groupByStatus adds coupons to their buckets in input order, rows within a bucket keep input order, exactly as the current for-each loops do.

To check equivalence, take an input of four coupons: A with status POINT_ENOUGH, B with INVALID, C with POINT_NOT_ENOUGH and D with a status matching none of the three flags. The current lines produce the can-exchange header, CouponItem(A), CouponGroupItem(C), the cant-exchange header, CouponBannerItem(B), and then the my-coupon TitleResItem. D lands in HIDDEN and is dropped. Under the table, the first section finds A in CAN_EXCHANGE and emits its header, then CouponItem(A) from CAN_EXCHANGE and CouponGroupItem(C) from POINT_NOT_ENOUGH. The second section finds B and emits its header and CouponBannerItem(B). The title follows because the result is non-empty. That is the same six items in the same order.

A second case: an input holding only D. The current code skips both branches, result stays empty, the title is not added, and the empty list reaches the presenter, which probably shows its empty state. Under the table, both sections find all their buckets empty and return early, so result is still empty and the title check still skips. An input holding only C shows the first section's rule works with just its second bucket. Today the condition passes on pointNotEnough, the header is added, the CAN_EXCHANGE loop is skipped and one CouponGroupItem is added. The new helper finds C in POINT_NOT_ENOUGH, adds the header, iterates an empty CAN_EXCHANGE bucket, then adds CouponGroupItem(C). The result is the same.

The early return for an empty input list stays where it is, so an empty input still returns before groupByStatus is called. The existing test builds its interactor with a null service and a null holder and calls buildExchangeList directly. That keeps working, because nothing in the section table or the helper touches either field. The header comment at the top of the file says buildExchangeList emits headers and rows "in a fixed order". That is still true, but it should now point at the section table as the place where that order lives.

The existing rules test should keep passing untouched. I would add cases that pin the structure the table now owns. An input with coupons interleaved across statuses must still come out grouped as exchangeable rows, then short-of-points rows, then invalid rows. An input with only POINT_NOT_ENOUGH coupons must yield the can-exchange header, group rows and the title. An input with only invalid coupons must yield the cant-exchange header, banner rows and the title, with no can-exchange header. An input of only unknown-status coupons must yield an empty list. Together these cover both halves of the shared-header section and the skip rule.

Callers see no difference. ExchangeListObserver still gets a List<ListItem> from buildExchangeList with the same items in the same order, and the presenter and callback implementations are untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns a loaded coupon list into the sectioned rows of the point-exchange screen, and holds the
  * service and disposable holder that the presenter reads to start its requests. buildExchangeList
- * sorts coupons into status buckets through groupByStatus, then emits headers and rows in a fixed
- * order. The two callback interfaces carry results back from the observers to the presenter.
+ * sorts coupons into status buckets through groupByStatus, then walks the fixed SECTIONS table in
+ * order, emitting each non-empty section's header followed by its rows. The two callback
+ * interfaces carry results back from the observers to the presenter.
  */
 package com.torlanix.module.coupon.ui.point;
 
@@ -56,8 +57,8 @@
 	}
 
 	/**
-	 * HIDDEN collects coupons whose status matches none of the three known flags, and those
-	 * coupons never become rows.
+	 * HIDDEN collects coupons whose status matches none of the three known flags. No section draws
+	 * from it, so those coupons never become rows.
 	 */
 	enum ExchangeStatus {
 		CAN_EXCHANGE,
@@ -66,6 +67,56 @@
 		HIDDEN
 	}
 
+	/**
+	 * One section of the exchange screen: the buckets it draws from, in the order their rows are
+	 * emitted, and how its header and each row are made. A section whose buckets are all empty is
+	 * left out together with its header.
+	 */
+	private abstract static class Section {
+
+		final ExchangeStatus[] statuses;
+
+		Section(ExchangeStatus... statuses) {
+			this.statuses = statuses;
+		}
+
+		abstract ListItem header();
+
+		abstract ListItem row(ExchangeStatus status, Coupon coupon);
+	}
+
+	/**
+	 * The sections of the exchange list, top to bottom. A single header covers both the exchangeable
+	 * coupons and those short of points; invalid coupons follow under their own header.
+	 */
+	private static final Section[] SECTIONS = {
+			new Section(ExchangeStatus.CAN_EXCHANGE, ExchangeStatus.POINT_NOT_ENOUGH) {
+				@Override
+				ListItem header() {
+					return new HeaderResItem(CouponResourceIds.CouponStringIds.coupon_point_exchange_list_can_exchange);
+				}
+
+				@Override
+				ListItem row(ExchangeStatus status, Coupon coupon) {
+					if (status == ExchangeStatus.CAN_EXCHANGE) {
+						return new CouponItem(coupon);
+					}
+					return new CouponGroupItem(coupon);
+				}
+			},
+			new Section(ExchangeStatus.INVALID) {
+				@Override
+				ListItem header() {
+					return new HeaderResItem(CouponResourceIds.CouponStringIds.coupon_point_exchange_list_cant_exchange);
+				}
+
+				@Override
+				ListItem row(ExchangeStatus status, Coupon coupon) {
+					return new CouponBannerItem(coupon);
+				}
+			}
+	};
+
 	@VisibleForTesting
 
 	public final List<ListItem> buildExchangeList(List<Coupon> list) {
@@ -77,33 +128,8 @@
 
 		Map<ExchangeStatus, List<Coupon>> groupListMap = groupByStatus(list);
 
-		List<Coupon> exchangable = groupListMap.get(ExchangeStatus.CAN_EXCHANGE);
-		List<Coupon> pointNotEnough = groupListMap.get(ExchangeStatus.POINT_NOT_ENOUGH);
-		List<Coupon> invalid = groupListMap.get(ExchangeStatus.INVALID);
-
-		// A single header covers both the exchangeable coupons and those short of points.
-		if ((exchangable != null && !exchangable.isEmpty())
-				|| (pointNotEnough != null && !pointNotEnough.isEmpty())) {
-			result.add(new HeaderResItem(CouponResourceIds.CouponStringIds.coupon_point_exchange_list_can_exchange));
-
-			if (!exchangable.isEmpty()) {
-				for (Coupon coupon : exchangable) {
-					result.add(new CouponItem(coupon));
-				}
-			}
-
-			if (!pointNotEnough.isEmpty()) {
-				for (Coupon coupon : pointNotEnough) {
-					result.add(new CouponGroupItem(coupon));
-				}
-			}
-		}
-
-		if (invalid != null && !invalid.isEmpty()) {
-			result.add(new HeaderResItem(CouponResourceIds.CouponStringIds.coupon_point_exchange_list_cant_exchange));
-			for (Coupon coupon : invalid) {
-				result.add(new CouponBannerItem(coupon));
-			}
+		for (Section section : SECTIONS) {
+			appendSection(result, section, groupListMap);
 		}
 
 		// The title is appended only when some section was produced, so input holding only hidden
@@ -115,6 +141,29 @@
 		return result;
 	}
 
+	private static void appendSection(List<ListItem> result, Section section,
+			Map<ExchangeStatus, List<Coupon>> groupListMap) {
+		// groupByStatus seeds every status, so each bucket read here is non-null.
+		boolean hasRows = false;
+		for (ExchangeStatus status : section.statuses) {
+			if (!groupListMap.get(status).isEmpty()) {
+				hasRows = true;
+				break;
+			}
+		}
+
+		if (!hasRows) {
+			return;
+		}
+
+		result.add(section.header());
+		for (ExchangeStatus status : section.statuses) {
+			for (Coupon coupon : groupListMap.get(status)) {
+				result.add(section.row(status, coupon));
+			}
+		}
+	}
+
 	private Map<ExchangeStatus, List<Coupon>> groupByStatus(List<Coupon> allCoupons) {
 		// Every key is seeded first, so the add below always finds a bucket and callers can read
 		// any status.
